Album search breaks on malformed request paths instead of answering with its own error code. A path with fewer segments than the plain layout, or one with a broken percent escape, throws out of the service. A path with more segments than the like-pattern layout is quietly read as the plain layout, so its category and like-pattern are dropped. A page size of zero or below goes to the query unchanged. Any path that fits none of the three known layouts should get the usual E000002 response, in the usual response shape. A non-positive page size should fall back to the default.

Today buildQueryMap decodes the request URI, splits it on "/" and reads indexes 6, 7 and 8 straight away, before it looks at how many segments there are. Only after that does it compare the count with 10 and 11 to pick up chnId and the like-pattern. So the layout rules described in the comment hold only for URIs that already have at least nine segments. Anything shorter fails on the first index that is out of range, with an ArrayIndexOutOfBoundsException. For a seven-segment URI that happens at urlList[7], and for an eight-segment one at urlList[8].

Decoding has a similar gap. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and only UnsupportedEncodingException is caught. So a bad escape also escapes the service. In the one case that is caught, url stays "", split gives a single empty segment, and urlList[6] fails anyway. The catch block only postpones the failure.

URIs longer than eleven segments do not fail, but they are worse. Neither length check matches, so chnId stays "", no like-pattern is stored, and getAlbumListJSON runs an exact-name search across all categories. The caller asked for a category and probably a pattern, and gets results that ignore both without any sign of it.

Paging has a narrower hole. NumberUtils.toInt(pageSize, maxLength) falls back to 10 only when the text does not parse. "0" and "-5" parse fine and reach getVODList as the page size.

What I want is one definition of a well-formed request: exactly 9, 10 or 11 segments after a successful decode. Everything else should get the E000002 answer that getAlbumListJSON already gives for a missing name or an unknown category. The response shape matters because the method presets total, limit, start, chnList and actorName to zeros and empty strings, "to keep early error responses shaped like success responses". A malformed-URI answer should look exactly the same. So I pull that preset into a buildEmptyResult helper and put a buildErrorJSON(code) helper on top of it, which adds data "" and the code in the same key order as today. I reuse buildErrorJSON for the two existing E000002 returns and the E000012 return, so every error leaves the class through one path. The debug messages stay, each now logged just before its return.

I considered making getAlbumListJSON reject bad lengths itself, since it already reads urlLength. But it only cares about the value 11, and by the time it runs, buildQueryMap has already failed on short URIs. The check has to start where the segments are read. So buildQueryMap reads indexes 6 to 8 through a small getSegment helper that returns "" when the index is past the end. It computes urlValid with isKnownLayout(urlList.length) and stores it next to urlLength under a new "urlValid" key. Decoding moves into decodeRequestURI, which catches both exceptions, logs them with the same message as today, and returns null. A null URL becomes an empty segment array, so it is invalid by the same rule. The existing blocks that read indexes 9 and 10 stay as they are. They run only when the length is exactly 10 or 11, so they are already safe.

The early exit belongs in excute, before the paging arithmetic. A new isValidRequest trusts urlValid when it is present. Without it, the method falls back to isKnownLayout on urlLength and also requires albumName and chnId to be present. Those are the keys getAlbumListJSON dereferences with toString(), as the comment in excute already notes. With that fallback, a map built by hand with the three familiar keys and a sensible urlLength still works, even without the new key. An empty or null map now gets E000002. Today an empty one fails inside getAlbumListJSON when Integer.valueOf("null") throws, so the javadoc on excute, which says an empty map does not return early, has to be rewritten.

For paging, I keep the toInt fallback and add a clamp afterwards. If maxLength ends up below 1, it becomes DEFAULT_PAGE_SIZE, which is 10, the value the code already uses as its literal default. I do not add an upper cap, because nothing in the code suggests a limit and inventing one would change results for valid callers. I also leave the startIndex formula alone. Its comment documents (pageNo-1)*maxLength+1 deliberately, and this work is about rejecting bad input, not about paging semantics.

I add named constants for the segment positions, the three layout lengths, the default page size and the two error codes. That way the new helpers and the validity check share one definition instead of repeating 6, 9, 11 and "E000002". The literal 11 inside getAlbumListJSON and the index literals in the chnId blocks can stay. They are not new logic, and leaving them keeps the change focused.

Here is a first example. Take "/a/b/c/d/e/Hero/2/0". It splits into nine segments: the empty string, a, b, c, d, e, Hero, 2 and 0. Today maxLength becomes 0, and pageNo "2" gives startIndex (2-1)*0+1 = 1, so getVODList gets a start of 1 and a page size of 0. After the change maxLength is clamped to 10 and startIndex becomes 11, the same as for an explicit page size of 10.

A second example: "/a/b/c/d/e/Hero/1" has eight segments. Today buildQueryMap throws at urlList[8]. After the change, pageSize is "", urlValid is false, and excute returns total 0, limit 0, start 0, chnList "", actorName "", data "" and code E000002. A twelve-segment URI such as "/a/b/c/d/e/Hero/1/10/CAT/pat/x" today runs an exact search for Hero in every category. Now it gets the same E000002. Callers will notice this change, and the task states it.

Well-formed requests behave as before. Nine, ten and eleven segments produce the same map entries, and urlValid is true. getAlbumListJSON still chooses between exact match, like-pattern and E000002 in the same way. The success path still starts from an object with the same preset fields before buildJSONResult fills it. Split still drops trailing empty strings, so a trailing slash changes nothing.

Tests should cover four things. First, the 9, 10 and 11 layouts still produce their current maps, now with urlValid true. Second, 8 and 12 segments and a "%zz" escape all end in the E000002 response with the preset fields. Third, an empty map passed to excute gets E000002 rather than an exception. Fourth, pageSize "0" and "-5" are treated as 10, while "abc" stays at 10 as before.

@@ -33,9 +33,24 @@
 
 public class SearchAlbumService implements OttMutualExcute
 {
-    /**
-     * Unlike the keyword services, an empty map does not return early here; only the paging values
-     * get defaults.
+    /** Segment positions of the search URI after it is split on "/". */
+    private static final int ALBUM_NAME_INDEX = 6;
+    private static final int PAGE_NO_INDEX = 7;
+    private static final int PAGE_SIZE_INDEX = 8;
+
+    /** Segment counts of the accepted layouts: plain, with category, with category and like-pattern. */
+    private static final int URL_LENGTH_BASIC = 9;
+    private static final int URL_LENGTH_CATEGORY = 10;
+    private static final int URL_LENGTH_LIKE = 11;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CODE_PARAM_ERROR = "E000002";
+    private static final String CODE_NO_RESULT = "E000012";
+
+    /**
+     * Unlike the keyword services, an empty map does not get an empty result here; it is answered
+     * with E000002, like any request whose URI matched none of the known layouts. Paging values get
+     * defaults, and a page size below 1 is replaced by the default.
      */
     @SuppressWarnings({ "rawtypes" })
     @Override
@@ -69,12 +84,29 @@
             }
         }
         
+        // A request whose URI matched none of the known layouts is answered with E000002 before
+        // any paging or query work.
+        if(!isValidRequest(queryParm))
+        {
+            if(EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[SearchAlbumService] Exit excute ; request does not match a known layout, urlLength = " + (null == queryParm ? null : queryParm.get("urlLength")));
+            }
+            return buildErrorJSON(CODE_PARAM_ERROR);
+        }
+        
         JSONObject resultJSON = new JSONObject();
         int startIndex = 0;
-        int maxLength = 10;
+        int maxLength = DEFAULT_PAGE_SIZE;
         if(null != pageSize)
         {
             maxLength = NumberUtils.toInt(pageSize, maxLength);
+        }
+        // A page size that parses but is zero or negative falls back to the default, just as a
+        // non-numeric one already does.
+        if(maxLength < 1)
+        {
+            maxLength = DEFAULT_PAGE_SIZE;
         }
         if(null != pageNo && NumberUtils.toInt(pageNo, 0) > 1)
         {
@@ -100,13 +132,8 @@
     private JSONObject getAlbumListJSON(HashMap queryParm, int startIndex, int maxLength ,String epgIp, String port){
      
     	// Preset zero counts and empty chnList and actorName keep early error responses shaped
-    	// like success responses.
-    	JSONObject albumObject = new JSONObject();
-        albumObject.put("total", 0);
-        albumObject.put("limit", 0);
-        albumObject.put("start", 0);
-        albumObject.put("chnList", "");
-        albumObject.put("actorName", "");
+    	// like success responses; buildErrorJSON starts every error answer from the same preset.
+    	JSONObject albumObject = buildEmptyResult();
 		Condition nameCondition = null;
 		// urlLength is the segment count that buildQueryMap recorded; 11 means the URI carried a
 		// like-pattern segment.
@@ -130,9 +157,7 @@
 					EPGSysLogger.debug("[SearchAlbumService] Exit getAlbumListJSON while albumName is null, albumNameLike is null!");
 				}
 				
-				albumObject.put("data", "");
-				albumObject.put("code", "E000002");
-				return albumObject;
+				return buildErrorJSON(CODE_PARAM_ERROR);
 			}
 		}
 		else
@@ -149,13 +174,11 @@
 			Category category = SearchServiceHelp.getInstance().getCategoryByCode(chanId);
 			if(null == category)
 			{
-				albumObject.put("data", "");
-				albumObject.put("code", "E000002");
 				if(EPGSysLogger.isDebug())
 				{
 					EPGSysLogger.debug("[SearchAlbumService] Exit getAlbumListJSON ; can not get Category by chnId = " + chanId);
 				}
-				return albumObject;
+				return buildErrorJSON(CODE_PARAM_ERROR);
 			}
 			// The category's content id, not the code from the URL, is passed to
 			// getAlbumCondition.
@@ -168,13 +191,11 @@
         
         if(CollectionUtils.isEmpty(albumList))
         {
-            albumObject.put("data", "");
-            albumObject.put("code", "E000012");
             if(EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("[SearchAlbumService] Exit getAlbum ; ");
             }
-            return albumObject;
+            return buildErrorJSON(CODE_NO_RESULT);
         }
         
         albumObject = SearchServiceHelp.getInstance().buildJSONResult(albumObject,startIndex,maxLength,albumList,epgIp,port);
@@ -216,23 +237,22 @@
         @SuppressWarnings("rawtypes")
         HashMap reqMap = new HashMap();
                
-        String url = "";
-		try {
-			// The URI is decoded as UTF-8 before splitting, so percent-encoded characters in an
-			// album name reach the query in decoded form.
-			url = URLDecoder.decode(request.getRequestURI(),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			EPGSysLogger.error("Error while decode URL in SearchAlbumService with exception " + StringUtil.getStackTrace(e));
-		}
-        String[] urlList = url.split("/");
-        
-        String ablumName = urlList[6];
-        String pageNo = urlList[7];
-        String pageSize = urlList[8];
+        // The URI is decoded as UTF-8 before splitting, so percent-encoded characters in an
+        // album name reach the query in decoded form. A URI that cannot be decoded gives no
+        // segments, which makes the request invalid below.
+        String url = decodeRequestURI(request.getRequestURI());
+        String[] urlList = (null == url) ? new String[0] : url.split("/");
+        
+        boolean urlValid = isKnownLayout(urlList.length);
+        String ablumName = getSegment(urlList, ALBUM_NAME_INDEX);
+        String pageNo = getSegment(urlList, PAGE_NO_INDEX);
+        String pageSize = getSegment(urlList, PAGE_SIZE_INDEX);
 		String chnId = "";
 
         // The segment count picks the layout: 9 segments means no category (chnId stays ""), 10
-        // adds chnId at index 9, and 11 adds chnId plus a like-pattern at index 10.
+        // adds chnId at index 9, and 11 adds chnId plus a like-pattern at index 10. Any other
+        // count is recorded as invalid, so excute answers E000002 instead of reading a partial
+        // or overlong layout.
         if(urlList.length == 10)
         {
 			chnId = urlList[9];
@@ -249,8 +269,9 @@
         }
         
 		// The count is stored so getAlbumListJSON can tell whether the like-pattern fallback is
-		// allowed.
+		// allowed; urlValid lets excute reject counts outside the three layouts.
 		reqMap.put("urlLength", urlList.length);
+		reqMap.put("urlValid", Boolean.valueOf(urlValid));
         reqMap.put("chnId", chnId);
         reqMap.put("albumName", ablumName);
         reqMap.put("pageNo", pageNo);
@@ -259,4 +280,89 @@
         reqMap.put("port", port);
         
         return reqMap;       }
+
+    /**
+     * Decodes the request URI as UTF-8. A malformed percent escape makes URLDecoder throw
+     * IllegalArgumentException; that and an unsupported encoding are logged and give null.
+     */
+    private String decodeRequestURI(String requestURI)
+    {
+        if(StringUtils.isEmpty(requestURI))
+        {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(requestURI, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            EPGSysLogger.error("Error while decode URL in SearchAlbumService with exception " + StringUtil.getStackTrace(e));
+        } catch (IllegalArgumentException e) {
+            EPGSysLogger.error("Error while decode URL in SearchAlbumService with exception " + StringUtil.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment at index, or "" when the URI is too short to have it.
+     */
+    private String getSegment(String[] urlList, int index)
+    {
+        if(null == urlList || index >= urlList.length)
+        {
+            return "";
+        }
+        return urlList[index];
+    }
+
+    /**
+     * Only the plain, category and like-pattern layouts are accepted.
+     */
+    private boolean isKnownLayout(int urlLength)
+    {
+        return URL_LENGTH_BASIC == urlLength || URL_LENGTH_CATEGORY == urlLength || URL_LENGTH_LIKE == urlLength;
+    }
+
+    /**
+     * Trusts the urlValid flag from buildQueryMap when present; otherwise the map must carry a
+     * known urlLength plus the albumName and chnId keys that getAlbumListJSON reads.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isValidRequest(HashMap queryParm)
+    {
+        if(MapUtils.isEmpty(queryParm))
+        {
+            return false;
+        }
+        Object urlValid = queryParm.get("urlValid");
+        if(null != urlValid)
+        {
+            return Boolean.valueOf(urlValid.toString()).booleanValue();
+        }
+        return isKnownLayout(NumberUtils.toInt(String.valueOf(queryParm.get("urlLength")), 0))
+            && null != queryParm.get("albumName") && null != queryParm.get("chnId");
+    }
+
+    /**
+     * Zero counts and empty chnList and actorName, shared by success and error responses.
+     */
+    private JSONObject buildEmptyResult()
+    {
+        JSONObject albumObject = new JSONObject();
+        albumObject.put("total", 0);
+        albumObject.put("limit", 0);
+        albumObject.put("start", 0);
+        albumObject.put("chnList", "");
+        albumObject.put("actorName", "");
+        return albumObject;
+    }
+
+    /**
+     * An error response shaped like a success response, with empty data and the given code.
+     */
+    private JSONObject buildErrorJSON(String code)
+    {
+        JSONObject albumObject = buildEmptyResult();
+        albumObject.put("data", "");
+        albumObject.put("code", code);
+        return albumObject;
+    }
 }
